When a rank category loads successfully but contains no ranks, the page is left blank with no explanation. Show the same empty-result page there that users already get for error code 20008, including retry, so they can tell the category is empty and try again.

Today the empty-result page appears only on the error path. When the view model holds no items and the result carries error code 20008, the observer swaps the error for one with RESULT_EMPTY and passes it to showError along with the retry handler. A successful result takes the other branch, which builds cardItemList and hands it to cardList.setData whatever its size. An empty success therefore gives the card list nothing to draw and never calls showError, so the user has no message and no retry.

I want the success branch to reach the same page by the same route. After setData, if cardItemList is empty and viewModel.getItems() is also empty, it calls showError with the RESULT_EMPTY exception and the existing retry handler. Both cases need the identical exception, so I build it in one small private method on the observer and have the 20008 remapping use it too; two copies of that constructor call could drift apart. Having the view model report an empty load as an error would also work, but the decision about which page to show already sits in this observer, and other observers of that data might be affected.

Checking the stored items as well as the delivered cards matters. It matches the condition the error path uses, and it keeps an empty emission from covering a category that already has ranks. I keep setData ahead of the check, so the card list still receives every successful result as it does now. The retry handler goes through resetView, which probably clears the error page and loads again; that still has to be checked for this new way in.

For a success with an empty list and no stored items, the present lines call setData with zero cards and stop; the new lines do that and then show the RESULT_EMPTY page. For a success with two ranks, cardItemList has size 2, so setData gets two cards and no error page follows, as today. A test should pin both, plus code 20008 with no items still producing RESULT_EMPTY, and an empty success with items stored not calling showError.

@@ -72,7 +72,7 @@
                     if (viewModel.getItems().size() <= 0) {
                         FlowBizErrorException ex = listFlowResult.error;
                         if (listFlowResult.error.getErrorCode() == 20008) {
-                            ex = new FlowBizErrorException(FlowBizServerErrorCode.RESULT_EMPTY, new FlowBizErrorMsg(FlowBizServerErrorCode.RESULT_EMPTY, 32001, ""));
+                            ex = createEmptyResultException();
                         }
                         showError(viewModel, ex, this::handleRetryClick);
                     } else {
@@ -104,7 +104,20 @@
                         cardItemList.add(cardItem);
                     }
                     cardList.setData(cardItemList);
+                    // A successful load without any rank would leave a blank page, so it gets the
+                    // same empty-result page as code 20008, as long as nothing is stored yet.
+                    if (cardItemList.isEmpty() && viewModel.getItems().size() <= 0) {
+                        showError(viewModel, createEmptyResultException(), this::handleRetryClick);
+                    }
                 }
+            }
+
+            // The error that makes showError present the category as empty, shared by the 20008
+            // remapping and the empty successful load.
+            private FlowBizErrorException createEmptyResultException() {
+                return new FlowBizErrorException(
+                        FlowBizServerErrorCode.RESULT_EMPTY,
+                        new FlowBizErrorMsg(FlowBizServerErrorCode.RESULT_EMPTY, 32001, ""));
             }
 
             // Brackets resetView between the event collector's before-click and after-click hooks,
